Listeners of the default network monitor hear about a change only after the route has been quiet for 700 ms. When the route keeps changing faster than that, the wait starts over each time, and listeners keep acting on an outdated network for as long as the flapping lasts. Even a repeat of the state already waiting postpones the report. Put an upper bound of about two seconds on the wait, after which the newest state is reported even if changes continue, and stop repeats from extending it. Short flaps must still collapse into one report.

The weakness is in how `schedule` handles the delay. Each call with a state other than the delivered one, while the monitor is started, stores the state in `pendingState`, removes the posted `dispatchPending` and posts it again with `ROUTE_SETTLE_MS`, which is 700 ms. That is a plain debounce: it delivers once the input goes quiet, and it has no limit if the input never does. For a short handover this is what we want. On a route that changes every few hundred milliseconds, listeners hear nothing until the changes stop, and meanwhile they hold a state that is no longer true.

A second, smaller form of the same problem is that `schedule` compares the incoming state with `lastDeliveredState` but not with `pendingState`. If the state already waiting arrives again, the delay starts over although nothing has changed. The header comment says that the callbacks build a state in `update` and pass it to `schedule`, so several callbacks for one network can probably produce equal states in a row. A repeat is evidence that the route has settled, so it should not count as a new disturbance.

I want to keep the debounce and add a ceiling to it. I record when the first undelivered change arrived, in `pendingSinceMs`, and set the delivery time to the earlier of two moments: 700 ms from now, or 2000 ms after that first change. Short bursts then behave as they do today, because the 700 ms term is the smaller one. Only a burst that is still producing new states more than 1300 ms after it began reaches the ceiling.

The alternatives are weaker. A shorter `ROUTE_SETTLE_MS` would let ordinary flaps through as separate reports, and a route that changes faster than the shorter value would still silence the listeners. Leaving the first posted runnable in place and only swapping `pendingState` would give a fixed delay, but a state that arrived 10 ms before the runnable fires would be reported without any settling at all. The ceiling accepts that compromise only when the burst is long. I choose 2000 ms because it leaves room for nearly three full settle periods while staying short enough for a listener to react to a real change.

Take a route where state A has been delivered and changes then arrive every 600 ms: B at 0, C at 600, B at 1200, C at 1800, B at 2400 and C at 3000. With the present code every arrival sets delivery to 700 ms after itself, so the only report is C at about 3700 ms. With the ceiling, the arrival at 1800 computes the earlier of 2500 and 2000, so C is reported at about 2000 ms. The B at 2400 opens a new wait, and the C at 3000 equals the delivered state, so that wait is dropped and nothing more is sent.

The repeat case is simpler. If B arrives at 0 and the same B arrives again at 500, the present code delivers it at about 1200 ms. With the comparison against `pendingState`, the second arrival returns early and B is delivered at about 700 ms. Two different states at 0 and 500 still give one report of the second state at about 1200 ms, since 1200 is below the ceiling of 2000, so the example in the existing comment stays correct.

The start of the wait has to be reset at the right moments. I set `pendingSinceMs` only when `pendingState` is null, which ties it to the life of the pending state and needs no separate clearing. When the route returns to the delivered state, `schedule` already sets `pendingState` to null, and the next change then opens a new wait. That is right, because at that moment listeners already hold the true state. Delivery and `stop` should end the wait in the same way, because the header says that `stop` discards pending work.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` itself works with, and wall clock time can jump. It also lets me pass an absolute time to `postAtTime` instead of converting back to a delay. If the main thread is busy and the ceiling has already passed, the target stays at the same past moment, so there is no negative delay to handle and later arrivals do not move it further back. The time is computed under `lock` together with the state it belongs to, while the handler calls stay outside the lock as they are now.

For callers, the listener interface does not change. `NetworkChangeListener` implements `DefaultNetworkMonitor.Listener` and overrides `onDefaultNetworkChanged`, so it compiles as before. What it can notice is a report in the middle of a long flapping period, where today it would get only the final one. It probably copes with that, since separate changes already arrive as separate calls, but its handling is worth checking.

A test should control the main looper's clock and pin down four cases: the 600 ms sequence yields C once at 2000 ms, a repeat at 500 ms leaves delivery at 700 ms, two different states at 0 and 500 ms yield only the second at 1200 ms, and a return to the delivered state followed by a new change gets a full fresh wait. The last case matters most, because a stale `pendingSinceMs` there would cause a delivery that is too early. The comment listing the fields guarded by `lock` and the header comment also need to mention the new behaviour.

@@ -3,9 +3,10 @@
  * registered listeners on the main thread as DefaultNetworkState values. The callbacks update
  * currentNetwork and its blocked flag under the lock, build a state in update and pass it to
  * schedule. schedule keeps only the newest pending state and delays delivery by ROUTE_SETTLE_MS,
- * so brief route flaps collapse into one report. start records the current network as already
- * delivered, so listeners hear only later changes; stop discards pending work and unregisters the
- * callback.
+ * so brief route flaps collapse into one report. If the route keeps changing, the newest state is
+ * still reported ROUTE_SETTLE_MAX_MS after the first undelivered change. start records the current
+ * network as already delivered, so listeners hear only later changes; stop discards pending work
+ * and unregisters the callback.
  */
 package su.garrotec.network
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArraySet
 
 public class DefaultNetworkMonitor(context: Context) {
@@ -35,7 +37,7 @@
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
 
-    // started/lastDeliveredState/pendingState/currentNetwork/currentBlocked меняются
+    // started/lastDeliveredState/pendingState/pendingSinceMs/currentNetwork/currentBlocked меняются
     // только под synchronized(lock).
     private val lock = Any()
     private var started = false
@@ -43,6 +45,11 @@
     private var currentBlocked = false
     private var lastDeliveredState: DefaultNetworkState? = null
     private var pendingState: DefaultNetworkState? = null
+    /**
+     * Uptime at which the current wait began, that is, when pendingState last went from null to a
+     * state. It has no meaning while pendingState is null.
+     */
+    private var pendingSinceMs = 0L
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // A new default network replaces the tracked one and resets the blocked flag, because that
@@ -151,20 +158,32 @@
         schedule(state)
     }
 
+    /**
+     * Makes the state the pending one and sets its delivery to ROUTE_SETTLE_MS from now, but no
+     * later than ROUTE_SETTLE_MAX_MS after the wait began. A route that never settles therefore
+     * cannot keep listeners on an outdated state.
+     */
     private fun schedule(state: DefaultNetworkState) {
-        synchronized(lock) {
+        val deliverAtMs = synchronized(lock) {
             if (!started) return
             if (state == lastDeliveredState) {
-                // Returning to the delivered state drops any intermediate state still pending.
+                // Returning to the delivered state drops any intermediate state still pending. The
+                // next change then begins a new wait.
                 pendingState = null
                 return
             }
+            // A repeat of the pending state is no new change, so its delivery time stays.
+            if (state == pendingState) return
+            val nowMs = SystemClock.uptimeMillis()
+            if (pendingState == null) pendingSinceMs = nowMs
             pendingState = state
-        }
-        // Each new state restarts the delay. States scheduled at 0 ms and 500 ms deliver only the
-        // second one, at about 1200 ms.
+            minOf(nowMs + ROUTE_SETTLE_MS, pendingSinceMs + ROUTE_SETTLE_MAX_MS)
+        }
+        // Each new state restarts the delay up to the limit. States scheduled at 0 ms and 500 ms
+        // deliver only the second one, at about 1200 ms. With a new state every 600 ms, the one
+        // from 1800 ms is delivered at about 2000 ms.
         mainHandler.removeCallbacks(dispatchPending)
-        mainHandler.postDelayed(dispatchPending, ROUTE_SETTLE_MS)
+        mainHandler.postAtTime(dispatchPending, deliverAtMs)
     }
 
     public fun addListener(listener: Listener) {
@@ -214,5 +233,8 @@
     private companion object {
         const val TAG = "GarrotecNetwork"
         const val ROUTE_SETTLE_MS = 700L
+
+        // Upper bound for the whole wait, counted from the first undelivered change.
+        const val ROUTE_SETTLE_MAX_MS = 2000L
     }
 }
